The warning about clashing room bookings prints each clash as its start date, start time, end time and name. When a clashing booking ends on a later day than it starts, the end date is missing, so the line reads as if the booking were over the same day, or even ended before it began. Show the end date before the end time for those bookings, so that users can see how long the room is really taken. Bookings that start and end on the same day must keep exactly the text they have now, and so must those without a usable end date.

The dialog writes one line per entry of response.listDuplicate. It formats startDate twice, once as dd/MM/yyyy and once as HH:mm, but it formats endDate only as HH:mm. The day on which a booking ends is therefore never printed. The line silently assumes that startDate and endDate fall on the same day, and nothing in the loop checks that assumption.

The gap matters because the reader uses this text to choose another slot. Take a booking named Workshop that runs from 22:00 on 01/03/2024 to 01:00 on 02/03/2024. The present lines give "- 01/03/2024 22:00 - 01:00 Workshop", where the end seems to come before the start. A booking from 09:00 on 01/03/2024 to 17:00 on 03/03/2024 is worse, because "- 01/03/2024 09:00 - 17:00 Workshop" looks perfectly normal and hides two further days. With the end date included, the two lines become "- 01/03/2024 22:00 - 02/03/2024 01:00 Workshop" and "- 01/03/2024 09:00 - 03/03/2024 17:00 Workshop".

I could print the end date on every line, which needs no condition at all. That would make the common case longer and repeat a date the reader has just seen, and it would change text that is already correct. Printing the end date only when it differs from the start date puts the extra text exactly where it carries information. A booking from 09:00 to 10:00 on 01/03/2024 still reads "- 01/03/2024 09:00 - 10:00 Workshop".

To decide whether the days differ, I compare the two dd/MM/yyyy strings that toDate produces, not the raw startDate and endDate values. The raw values also carry the time, so they would differ for nearly every booking. The formatted day is also precisely what the user sees, which means the condition and the output cannot disagree about where one day stops and the next begins. A plain inequality is enough here. I do not need to order the dates, and ordering dd/MM/yyyy strings as text would be wrong anyway.

An end date that is missing needs some care. I have not confirmed what toDate returns for an absent value, but it is probably either null or an empty string. Either result differs from a real start day, so a bare inequality would put a stray "null" or an extra space in front of the end time. I therefore require the end day to be neither null nor blank before it is printed. In that case the line stays as it is today, because the start day, start time and end time are still appended as before, null values included.

The period is now built from four values and a condition, so I move it into a private function, formatPeriod, and leave the loop with the bullet, the name and the line break. The function takes nullable strings, which fits how the loop already appends the results of toDate. It keeps the separators of the present code: a space between date and time, and " - " between start and end. The two patterns are now each needed for both ends of the booking, and the comparison is only meaningful if both days use the same one, so they become private constants beside RESPONSE.

Callers need no change. AddRoomBookingFragment builds the dialog with WarningAddDialog(response) and shows it, and the constructor keeps its signature. RoomBookingMoreTest reads the text of tvContent, so any expectation there that involves a booking crossing midnight would have to include the end date. I still have to check whether such a case exists.

A test should pin down three lines of that text. A same-day booking must keep its short form, and a booking that crosses midnight must show both dates. One that ends exactly at 00:00 belongs with the second group: from 22:00 on 01/03/2024 it should read "01/03/2024 22:00 - 02/03/2024 00:00", since its formatted end day really is the next one. A fourth case without an end date would guard the null and blank check. The comment above the loop describes the old fixed shape, so it has to be rewritten along with the code.

@@ -21,6 +21,9 @@
  * Shows the bookings that clash with the requested one. A null response gives a count of 0 and
  * empty content. The response also goes in the arguments, from which a dialog that the system
  * re-creates reads it back in initView.
+ *
+ * A clash that ends on another day than it starts is listed with its end date as well, so that
+ * it cannot be mistaken for a booking within one day.
  */
 class WarningAddDialog(var response: AddRoomBookingResponse? = null) : BaseDialogFragment() {
     init {
@@ -58,15 +61,18 @@
                     "${response?.listDuplicate?.size ?: 0}"
                 )
             val builder = StringBuilder()
-            // Each clash becomes one line shaped "- dd/MM/yyyy HH:mm - HH:mm name": the start
-            // date, the start time, the end time, then its name.
+            // Each clash becomes one line: a dash, the period as formatPeriod writes it, then
+            // its name.
             response?.listDuplicate?.forEach {
                 builder.append("- ")
-                builder.append(it.startDate.toDate("dd/MM/yyyy"))
-                builder.append(" ")
-                builder.append(it.startDate.toDate("HH:mm"))
-                builder.append(" - ")
-                builder.append(it.endDate.toDate("HH:mm"))
+                builder.append(
+                    formatPeriod(
+                        it.startDate.toDate(DAY_PATTERN),
+                        it.startDate.toDate(TIME_PATTERN),
+                        it.endDate.toDate(DAY_PATTERN),
+                        it.endDate.toDate(TIME_PATTERN)
+                    )
+                )
                 builder.append(" ")
                 builder.append(it.name)
                 builder.append("\n")
@@ -81,7 +87,33 @@
         }
     }
 
+    /**
+     * Gives "dd/MM/yyyy HH:mm - HH:mm" for a booking within one day, and
+     * "dd/MM/yyyy HH:mm - dd/MM/yyyy HH:mm" for one that ends on another day. A null or blank
+     * end day is left out.
+     */
+    private fun formatPeriod(
+        startDay: String?,
+        startTime: String?,
+        endDay: String?,
+        endTime: String?
+    ): String {
+        val period = StringBuilder()
+        period.append(startDay)
+        period.append(" ")
+        period.append(startTime)
+        period.append(" - ")
+        if (!endDay.isNullOrBlank() && endDay != startDay) {
+            period.append(endDay)
+            period.append(" ")
+        }
+        period.append(endTime)
+        return period.toString()
+    }
+
     companion object {
         private const val RESPONSE = "RESPONSE"
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm"
     }
 }
